The second-level unit selector can only be opened on behalf of an Activity. A screen built as a Fragment has to pass its host, so the chosen units come back to the host's onActivityResult, and the host must forward them by hand. Let a Fragment call SelectSecUnitActivity.navigationForResult directly, with the same arguments and the same optional pickStatus, and receive the result itself under its own request code. The selector must get the same inputs whichever way it is opened. Existing calls that pass an Activity must keep compiling and behave as they do today.

At present navigationForResult takes an Activity as its first parameter, builds a route to /secunit/selector with five extras, and ends the chain with navigation(activity, requestCode). That last call starts the selector for a result on behalf of the activity. Nothing in the function accepts any other kind of caller, so a Fragment that wants to open the picker has no choice but to hand over its host.

The cause of the awkwardness is how Android routes results. When an activity starts another one for a result, the reply goes to that activity's onActivityResult. The androidx fragment machinery only passes a reply on to a Fragment when the Fragment itself made the startActivityForResult call. A Fragment that borrows its host's identity therefore never sees the reply unless the host forwards it explicitly, and the host then has to know a request code that belongs to one of its children.

Take a Fragment that wants a single unit and uses request code 17, with companyId "C1", userBasicId "U7", a null curSelect and multiCheck false. Under the present lines it must pass its host activity, ARouter starts the selector for that activity, and code 17 comes back to the host. With the new overload it passes itself, the start goes through fragment.startActivityForResult with 17, and the reply reaches the Fragment's own onActivityResult with 17. The extras are the same in both cases: "C1", a null selection, "U7", false and a null pickStatus.

I want the new entry point to share the name navigationForResult, because it does the same job and differs only in who receives the answer. Activity and androidx Fragment are unrelated classes, so the type of the first argument settles which overload is meant. StaffAccountAddOrEditViewModel already calls navigationForResult, and the Activity signature keeps its parameter names, order and default, so that call continues to resolve to the same function.

The simplest body for the overload would be to take the host from the Fragment and delegate to the Activity version. That would compile and look convenient, but it would keep the exact problem, since the reply would still go to the host. The navigation call used here takes an Activity and a request code, so ARouter's launch step does not fit a Fragment. The overload has to create an Intent for SelectSecUnitActivity and start it from the Fragment.

What I do not want is a second list of extra keys. The comment above the function warns that the keys must match the names the injector reads, and two copies of companyId, curSelect, userBasicId, multiCheck and pickStatus could drift apart without any compile error. So the route building moves into one private helper that returns the Postcard. The Activity version finishes it with navigation, while the Fragment version copies its extras into the Intent. The warning about keys, including the remark about companyId being stored with withSerializable, belongs next to those keys and moves with them.

The activity side needs no new handling for this. According to the file's header comment, ARouter fills the autowired fields from the extras and onCreate hands those values to SecUnitListFragment. An Intent that carries the same bundle gives the injector the same material, whichever component started it. No new autowired field is introduced either, so the injector class for this activity does not have to change.

There is one real difference between the two paths. ARouter's navigation runs any registered interceptors before it starts a screen, and a directly started Intent does not pass through them. I accept that for a picker which is probably opened from a screen the user has already reached, and I say so in the overload's documentation so that nobody is surprised. Whether the application registers an interceptor that matters for this route still has to be checked before Fragments begin to use the overload.

A Fragment that is not attached cannot start anything. requireContext throws an IllegalStateException in that state, and I leave it that way: returning silently would leave the user with a tap that does nothing and the developer with no clue. The Activity version has no equivalent state to consider. The overload's documentation states that the Fragment must be attached.

Besides the function itself, the header comment needs a correction, because it describes callers in general and should now say that the result goes to whichever component made the call. The imports gain Intent, the androidx Fragment and ARouter's Postcard. All three come from the platform or from libraries this screen already relies on, so the build needs no new dependency.

A test should launch the selector from a Fragment in a host activity, finish it with a result, and check that the Fragment's onActivityResult receives the original request code. It should also compare the five extras of the started Intent with those from the Activity version for the same arguments, once with pickStatus omitted and once with a value such as "1", and once with a non-empty curSelect. A last case should confirm that the Activity version still delivers its result to the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the second-level unit picker. Callers start it through navigationForResult, ARouter fills
+ * Hosts the second-level unit picker. Activities and fragments start it through
+ * navigationForResult, and the result goes to whichever of them made the call. ARouter fills
  * the autowired fields from the extras, and onCreate hands those values to a SecUnitListFragment
  * placed in the container. Apart from that fragment, the activity only provides the back button,
  * and the result keys are declared in its companion.
@@ -7,10 +8,13 @@
 package com.torberex.b2b.ui.mineCenter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torberex.b2b.R
@@ -34,9 +38,8 @@
         const val RESULT_PARAM_COMPANYID = "sec_unit_companyid"
 
         /**
-         * Extra keys here must match the names the injector reads. companyId is put with
-         * withSerializable but read with getStringExtra, which still returns it because the stored
-         * object is a String.
+         * Starts the selector on behalf of an activity. The result arrives in the
+         * onActivityResult of that activity.
          */
         fun navigationForResult(
             activity: Activity,
@@ -49,13 +52,52 @@
         ) {
             // navigation with a requestCode starts the activity for a result, so the caller can
             // match the reply by that code.
-            ARouter.getInstance().build("/secunit/selector")
+            buildPostcard(companyId, userBasicId, curSelect, multiCheck, pickStatus)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Starts the selector on behalf of a fragment, which must be attached. The result arrives
+         * in the onActivityResult of that fragment, so its host has nothing to forward.
+         *
+         * The activity is started directly, so ARouter interceptors do not run on this path.
+         */
+        fun navigationForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            companyId: String,
+            userBasicId: String,
+            curSelect: HashSet<TwoCustUnit>?,
+            multiCheck: Boolean,
+            pickStatus: String? = null
+        ) {
+            val postcard =
+                buildPostcard(companyId, userBasicId, curSelect, multiCheck, pickStatus)
+            // Navigating with the host activity would send the reply to the host, so the fragment
+            // has to start the intent itself.
+            val intent = Intent(fragment.requireContext(), SelectSecUnitActivity::class.java)
+            intent.putExtras(postcard.extras)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Extra keys here must match the names the injector reads. companyId is put with
+         * withSerializable but read with getStringExtra, which still returns it because the stored
+         * object is a String.
+         */
+        private fun buildPostcard(
+            companyId: String,
+            userBasicId: String,
+            curSelect: HashSet<TwoCustUnit>?,
+            multiCheck: Boolean,
+            pickStatus: String?
+        ): Postcard {
+            return ARouter.getInstance().build("/secunit/selector")
                 .withSerializable("companyId", companyId)
                 .withSerializable("curSelect", curSelect)
                 .withString("userBasicId", userBasicId)
                 .withBoolean("multiCheck", multiCheck)
                 .withString("pickStatus", pickStatus)
-                .navigation(activity, requestCode)
         }
     }
 
